The background picker spells out each of its eleven backgrounds by hand in several places: each thumbnail has its own tap handler with a literal index, and each selection marker has its own line that hides it. Adding or reordering a background means keeping all of these in agreement, and one slip sends the wrong index or leaves two markers showing. Please rework this so that the order of the backgrounds decides both the index that is sent and the marker that lights up. What users see and what the activity calls must stay exactly as they are.

The picker has eleven thumbnails, and setBgItemClickListener gives each one its own anonymous OnClickListener. All eleven bodies have the same shape: call collageOperationView.setBackground with a literal number, then call showSelected with one particular marker field. Only three things differ between them: the thumbnail, the number and the marker. So one small rule is written out eleven times, and the rule itself, that the nth thumbnail goes with background n and marker n, is stated nowhere in the code.

The numbering makes that repetition riskier than it looks. The field names go from img_2 straight to img_4, while the indices run without a gap from 0 to 10. So img_2 sends 1, img_4 sends 2 and img_12 sends 10. The distance between name and index changes partway through, and anyone copying a block to add another background has to notice that. A wrong literal compiles cleanly and simply applies a different background from the one tapped.

showSelected carries the same knowledge a second time. It hides all eleven img_select fields one by one and then makes its argument visible. If a new marker is wired to a tap but left out of that run of calls, it appears when chosen and then stays on screen after another background is picked. The picker would show two selections at once, and nothing in the handler that was just written would point to the cause.

There is already a collection to build on. The field called list receives every thumbnail and every marker, but according to its comment it exists only so the icons can be sized uniformly, while clicks and marker selection go through the individual fields. The views are gathered in one place, then, but in a form that loses the pairing: thumbnails and markers end up in one flat sequence, and nothing says where one group stops and the other begins.

I want the position to be the single source of truth. I keep list for the thumbnails only and add a second list, markers, in the same order. The element at position i in list sends i, and the element at position i in markers is the one shown for it. The individual fields and their lookups stay, because the lists are filled from them, and removing them would widen the change without making the pairing any clearer.

I could leave the flat list alone and reach a marker by adding half the list's size to the thumbnail position. That would take fewer lines, but it would hide the pairing in arithmetic, and a single extra view of either kind would shift every marker lookup. Another option is a helper taking a thumbnail, an index and a marker, called eleven times. That shortens the handlers but keeps the literal indices, which are the part most easily got wrong.

For filling markers I use Collections.addAll with the eleven fields in one call, which needs one more import from java.util. The thumbnails go on being added to list one at a time as now; that run ends with img_10, img_11 and img_12. The correctness of the indices now rests on that order, so I have to check that it begins with img_1 and rises without a swap. It very probably does, since the names climb steadily, but this is the one assumption worth confirming before anything else.

Sizing needs a matching adjustment. The present loop calls setIconPreviewSize on everything in list, and once the markers leave that list they would no longer get their square. A second loop over markers right after the first gives them the same treatment. If it were forgotten, the markers would keep whatever size the layout gives them and might not line up with their thumbnails, so this is the easiest thing to break by accident here.

In the wiring loop I copy the loop counter into a final local called index and fetch the marker into a final local called marker. The anonymous class needs values that do not change, and each pass gets its own pair, so the handlers cannot all end up with the last index. Fetching the marker while wiring also means that a thumbnail without a marker fails when the listeners are set up, not later when somebody happens to tap that one thumbnail.

Take a tap on img_4. Today its handler calls setBackground(2), and showSelected hides all eleven markers and shows img_select_4. With the loop, img_4 should sit at position 2 of list, so index is 2, and markers at position 2 is img_select_4, because the call starts img_select_1, img_select_2, img_select_4. The same background is requested, then every marker is hidden and the same one is shown, in the same order as before.

The far end is the other case to check by hand. Tapping img_12 currently sends 10 and shows img_select_12. With eleven thumbnails the loop runs from 0 to 10, the last entry in list is img_12 and the last entry in markers is img_select_12, so the result is the same. If someone later adds a twelfth thumbnail and marker at the ends of the two lists, it sends 11 and its marker is hidden with the others, without a new handler or another hide call.

showSelected keeps its signature and its final setVisibility(VISIBLE) on the view it receives. Only the run of hide calls becomes a loop over markers. I considered passing an index and setting each marker visible or invisible in one pass, but hiding everything first and then showing one is the present behaviour, and keeping the view parameter leaves the method as simple to call. It still hides every marker even on the first tap, which matters if the layout starts with one of them visible.

Nothing changes for the activity. TemplateCollageActivity constructs the panel and passes its collageOperationView to setBgItemClickListener, and that method keeps its name, its parameter and its effect. Calling it a second time still replaces the earlier listeners, because each thumbnail simply gets a new one. The comment on list does have to be rewritten, since it says that clicks and marker selection bypass the list, and that stops being true. The new text should say outright that the order carries meaning.

A test should inflate the panel, set the listener with a fake or mocked operation view, and tap every thumbnail in turn. After each tap it should check that exactly one setBackground call arrived with the expected index, 0 for img_1, 2 for img_4 and 10 for img_12, and that the matching marker is the only visible one. It should also compare the layout params of a thumbnail with those of its marker, which catches a missing second sizing loop. Going through all eleven matters, because two swapped neighbours would escape a check of the ends alone.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.fotocollage.R;
@@ -63,10 +64,11 @@
     private ImageView img_select_11;
     private ImageView img_select_12;
     /**
-     * Holds all twenty-two thumbnails and markers only so the loop below can size them uniformly;
-     * click wiring and marker selection use the individual fields instead.
+     * The thumbnails in background order: a thumbnail's position here is the index it sends to
+     * CollageOperationView, and its marker sits at the same position in markers.
      */
     private List<ImageView> list = new ArrayList<>();
+    private List<ImageView> markers = new ArrayList<>();
 
     private ImageView img_bg_item;
     private ImageView img_blur_item;
@@ -166,22 +168,18 @@
         list.add(img_10);
         list.add(img_11);
         list.add(img_12);
-        list.add(img_select_1);
-        list.add(img_select_2);
-        list.add(img_select_4);
-        list.add(img_select_5);
-        list.add(img_select_6);
-        list.add(img_select_7);
-        list.add(img_select_8);
-        list.add(img_select_9);
-        list.add(img_select_10);
-        list.add(img_select_11);
-        list.add(img_select_12);
+        // Same order as the thumbnails above.
+        Collections.addAll(markers, img_select_1, img_select_2, img_select_4, img_select_5,
+                img_select_6, img_select_7, img_select_8, img_select_9, img_select_10,
+                img_select_11, img_select_12);
 
         // Every icon becomes a square: 30dp on small screens and 35dp otherwise, as computed in
         // setIconPreviewSize.
         for (ImageView item : list){
             setIconPreviewSize(item);
+        }
+        for (ImageView marker : markers){
+            setIconPreviewSize(marker);
         }
 
         LinearLayout.LayoutParams bgItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -267,83 +265,17 @@
      */
     public void setBgItemClickListener(final CollageOperationView collageOperationView){
 
-        img_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(0);
-                showSelected(img_select_1);
-            }
-        });
-        img_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(1);
-                showSelected(img_select_2);
-            }
-        });
-        img_4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(2);
-                showSelected(img_select_4);
-            }
-        });
-        img_5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(3);
-                showSelected(img_select_5);
-            }
-        });
-        img_6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(4);
-                showSelected(img_select_6);
-            }
-        });
-        img_7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(5);
-                showSelected(img_select_7);
-            }
-        });
-        img_8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(6);
-                showSelected(img_select_8);
-            }
-        });
-        img_9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(7);
-                showSelected(img_select_9);
-            }
-        });
-        img_10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(8);
-                showSelected(img_select_10);
-            }
-        });
-        img_11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(9);
-                showSelected(img_select_11);
-            }
-        });
-        img_12.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collageOperationView.setBackground(10);
-                showSelected(img_select_12);
-            }
-        });
+        for (int i = 0; i < list.size(); i++){
+            final int index = i;
+            final ImageView marker = markers.get(i);
+            list.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collageOperationView.setBackground(index);
+                    showSelected(marker);
+                }
+            });
+        }
     }
 
 
@@ -352,17 +284,9 @@
      * expected to be one of the img_select views.
      */
     private void showSelected(View v){
-        img_select_1.setVisibility(INVISIBLE);
-        img_select_2.setVisibility(INVISIBLE);
-        img_select_4.setVisibility(INVISIBLE);
-        img_select_5.setVisibility(INVISIBLE);
-        img_select_6.setVisibility(INVISIBLE);
-        img_select_7.setVisibility(INVISIBLE);
-        img_select_8.setVisibility(INVISIBLE);
-        img_select_9.setVisibility(INVISIBLE);
-        img_select_10.setVisibility(INVISIBLE);
-        img_select_11.setVisibility(INVISIBLE);
-        img_select_12.setVisibility(INVISIBLE);
+        for (ImageView marker : markers){
+            marker.setVisibility(INVISIBLE);
+        }
         v.setVisibility(VISIBLE);
     }
 }
